Photos taken in portrait with many phone cameras come out sideways after they are shrunk for chat. The camera stores the pixels in sensor orientation and records the real orientation only as an EXIF tag. The shrinking step ignores that tag, and saving the result drops it, so the picture that is sent stays on its side. The size limit is also checked against the stored shape rather than the shape the user sees. Shrinking should return the picture upright, with the width and height limits applied to the upright picture.

zipImage works in two stages. First it reads the bounds of the file and doubles the sample size until outWidth / sample and outHeight / sample fit maxW and maxH. Then it decodes and shrinks by 4/5 until the JPEG at quality 80 fits maxKb. Neither stage looks at how the image is meant to be displayed. BitmapFactory decodes pixels exactly as stored. A camera that stores a portrait shot as a landscape frame and sets the EXIF orientation to a 90° turn therefore yields a landscape bitmap. The chat code then passes that bitmap to saveJPEG over the same path. Bitmap.compress writes no EXIF, so the tag that would have let a viewer correct the image is gone and the picture stays sideways for good.

The same cause also makes the size bound wrong. maxW and maxH describe the box the picture is shown in. For a quarter-turned file, though, the loop compares the stored width against maxW. Take a 4000x3000 file tagged ROTATE_90 with maxW 800 and maxH 1280. Today the loop needs 4000/sample ≤ 800, which gives sample 8 and a 500x375 decode that is sideways and also smaller than necessary. If the stored width is compared against maxH and the stored height against maxW, sample 4 already fits: 1000 ≤ 1280 and 750 ≤ 800. The decode is 1000x750 and becomes 750x1000 once turned, which fits the 800x1280 box upright.

So I read the orientation first, with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. For 90 and 270 the two bounds are swapped before the sampling loop. After the decode, a non-zero angle turns the bitmap with a Matrix through Bitmap.createBitmap. That happens before the 4/5 loop, so the loop and its width > 10 stop condition both see the upright image. The JPEG size barely depends on orientation, so the order does not change when the loop stops.

I considered rotating only at saveJPEG time. That would leave the bitmap returned by zipImage sideways for any caller that shows it directly, and the bound comparison would still be wrong. Rotating inside zipImage fixes both at the point where the picture is first decoded. I also considered adding a flag so callers could opt in. No caller wants a sideways picture, though, and the signature stays the same, so the existing call in the chat screen picks up the fix without changes.

Failures have to be handled. An unreadable or missing file can make the ExifInterface constructor throw IOException. In that case the helper returns 0 and zipImage keeps its current path: outWidth stays -1, sample stays 1, and the decode returns null. A PNG or a crop result without an orientation tag returns ORIENTATION_NORMAL and so 0, which means no rotation and unswapped bounds, exactly as today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras, and I leave them mapped to 0 instead of half-handling them.

A 180° file keeps its stored shape, so its bounds are not swapped, but its pixels are still turned. Because the saved file carries no EXIF afterwards, a second pass of zipImage over the same path reads orientation 0 and does not turn the picture again. That is probably the right result for the save-in-place flow the chat screen uses.

Beyond zipImage itself, the header comment and the Chinese doc line on zipImage both need to say that the picture is turned upright and that the limits apply to the upright shape. The imports need Matrix and ExifInterface. The existing 3000x2000 with 800x800 example comment stays true, because a square limit is the same either way round. I add a short comment explaining why the bounds swap. The new rotation step does not recycle the old bitmap, which matches how the 4/5 loop already replaces bitmaps.

A test should pin down four cases. A file tagged ROTATE_90 of stored size 4000x3000 with limits 800x1280 should come back 750 wide and 1000 tall. A ROTATE_180 file should keep its stored width and height. An untagged file should give the same dimensions as before. A missing path should still return null.

@@ -1,6 +1,7 @@
 /*
  * Prepares gallery and crop intents with crop extras, then shrinks a picked file in two stages.
- * First it samples by powers of two while decoding. Then it scales by 80% repeatedly until the
+ * First it samples by powers of two while decoding and turns the picture upright by its EXIF
+ * orientation, with the size limits applied to the upright shape. Then it scales by 80% repeatedly until the
  * JPEG at quality 80 fits a size limit. getCaptureTempFile names files by the current time under
  * F.USER_PIC_LOCAL. saveJPEG writes with the same quality the size check measures.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,8 +65,13 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 	}
 
-	/** 缩到 maxW x maxH 以内、JPEG 不超过 maxKb；读不出时返回 null */
+	/** 按 EXIF 方向转正后缩到 maxW x maxH 以内、JPEG 不超过 maxKb；读不出时返回 null */
 	public static Bitmap zipImage(String path, float maxW, float maxH, int maxKb) {
+		int degrees = readDegrees(path);
+		// maxW and maxH apply to the upright picture; a file stored a quarter turn off has its
+		// stored width compared against maxH and its stored height against maxW.
+		float boundW = degrees % 180 == 0 ? maxW : maxH;
+		float boundH = degrees % 180 == 0 ? maxH : maxW;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Bounds-only pass: reads width and height without allocating pixels.
 		opts.inJustDecodeBounds = true;
@@ -72,12 +80,15 @@
 		// Example: a 3000x2000 file with an 800x800 limit gives 1500 at sample 2, then 750x500 at
 		// sample 4, where the loop stops. An unreadable file leaves outWidth at -1, so the loop
 		// stops at 1 and the decode below returns null.
-		while (opts.outWidth / sample > maxW || opts.outHeight / sample > maxH) {
+		while (opts.outWidth / sample > boundW || opts.outHeight / sample > boundH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap != null && degrees != 0) {
+			bitmap = rotate(bitmap, degrees);
+		}
 		// Each pass re-encodes the image to measure it. The width check stops the loop on tiny
 		// images, so a result can stay above maxKb.
 		while (bitmap != null && jpegSize(bitmap) > maxKb * 1024 && bitmap.getWidth() > 10) {
@@ -93,6 +104,31 @@
 		return os.size();
 	}
 
+	/** EXIF 中记录的顺时针旋转角度，没有或读不出时为 0 */
+	private static int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static void saveJPEG(Bitmap bitmap, String path) {
 		try {
 			FileOutputStream os = new FileOutputStream(path);
